The reply bar under a notification loses whatever the user has typed as soon as they move to another notification. reset empties the text area. If only update runs, the half-written reply stays in the box and can end up posted to the wrong topic. Unsent text should stay with its topic: leaving a topic keeps its draft, and coming back brings it back. A draft should disappear once its reply has been posted. Only a bounded number of drafts should be remembered, so that switching between many notifications does not keep text forever.

Today the bar keeps one piece of state per notification, `topicId`, and shares a single `JTextArea` across every notification it is moved to. `reset` sets the text to an empty string, zeroes `topicId` and hides the bar. `update` only reads the topic id from the notification and sets visibility from `topicId > 0`. It never touches the text. The notification panel calls both methods, probably `reset` first and then `update` when another notification is shown. That is why the text disappears on every switch.

There are two failure modes. If the switch goes through `reset`, a reply the user was halfway through is gone with no way back. If `update` were ever called without `reset`, the text typed for one topic would sit in the box while `topicId` already points at another. A click on Reply would then post it there. Neither is what a user expects from a text box tied to a conversation.

I want the text to belong to a topic. The natural key is the topic id, which `post` already uses and copies into `topic` for the callback. So I keep a map from topic id to unsent text. When the bar leaves a topic, its non-blank text goes into the map. When the bar arrives at a topic, any stored text for it comes back into the area and leaves the map. That way the map only ever holds topics that are not on screen. The current topic's text lives in the text area alone, and there is never a second copy to keep in step.

A small private helper does the saving. It does nothing while `topicId` is 0 or less, because those notifications have no topic and the bar is hidden for them. It stores `text.getText()` untrimmed, so line breaks and spacing come back exactly as typed. Before storing, it checks `trim().isEmpty()`, the same test `post` uses to decide there is nothing to send. A blank text removes the entry instead of storing whitespace.

`reset` calls the helper before it clears the text. With the reset-then-update order, the draft is already saved by the time `update` runs with `topicId` at 0. `update` now compares the new id with the current one. Only when they differ does it save the old draft, switch `topicId` and load the new topic's draft, or an empty string when there is none. If the same topic is given again without a reset, the text is left alone, as today. The visibility line stays as it is.

An example. A user types "Thanks, will check" under a notification of topic 12 and then opens one of topic 34. Today `reset` empties the area and the text is lost. With the new lines, `reset` stores 12 → "Thanks, will check". `update` with 34 finds no draft and shows an empty area. Opening topic 12 again restores the sentence and leaves the map empty. If the user had typed only three spaces, nothing would be stored, and topic 12 would come back empty just as it does today.

The successful post has to cooperate. The reply has been sent, so any draft for `topic` is no longer unsent text. In the success branch I remove `drafts` entry `topic` unconditionally. Then, as before, I clear the text and add the replies only when `topicId == topic`. This matters when the user switched away while the request was pending: `reset` will have stored the posted text as a draft, and without the removal it would reappear on return and invite a duplicate. If the user switched away and came back before the answer, the draft has already been moved back into the area, and the existing branch clears it. The error path keeps the text and the draft untouched, which is what a user retrying after a refused reply wants.

Memory is the other concern. Every topic the user types into and leaves gets an entry. Nothing else removes entries except restoring and posting. I use a `LinkedHashMap` in insertion order with `removeEldestEntry` returning `size() > MAX_DRAFTS`, with the cap at 20. Because a draft is removed when it is restored and put again when left, insertion order is the same as "left longest ago", so the dropped draft is the stalest one. I considered access order. It is not needed: entries are never read in place, only removed. An unbounded `HashMap` would be simpler but would grow for the life of the bar.

I also looked at clearing the text in `update` and skipping the map. That fixes the wrong-topic risk but makes the loss in `reset` the rule everywhere, the opposite of what is wanted. Storing drafts outside this class, for example in the notification item, would touch code the bar only reads from, and the item is probably rebuilt from the server. Here the map sits next to the one text area it serves.

Edge cases. Moving to a notification without a topic sets `topicId` to 0 and empties the area, and `drafts.remove(0)` finds nothing because the helper never stores under ids of 0 or less. The Reply button's disabled state while a request is pending is untouched: both callbacks still enable it. A refused reply goes through `onError` as before and keeps the text in place. The 21st stored draft evicts the first one left.

Beyond the code, the file header comment and the class comment describe `update` and `reset` as only moving the topic and clearing the text. Both need to mention the drafts, or they become misleading. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The methods `reset` and `update` that the notification panel calls keep their signatures. So does the `findPreviousReplyId` hook that the subclass overrides.

A test should pin down several things. Text typed for one topic survives `reset` followed by `update` with another topic and back. Whitespace-only text is not restored. A successful result for a topic removes its draft whether or not the bar still shows it. An error result keeps it. Once more than the cap of topics have been left with text, the oldest draft is gone and the newest is still there.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply to a notification's topic from a text area under it. update takes the topic id
- * from the notification and shows the bar only for a positive id, and reset clears the text and
- * topic and hides it. post sends the trimmed text in the background with the button disabled. When
- * the answer comes, it re-enables the button, then either shows the error in a dialog or clears
- * the text and hands the returned replies to the panel.
+ * from the notification and shows the bar only for a positive id; moving to another topic keeps
+ * the unsent text of the old one as a draft and brings back the draft of the new one. reset keeps
+ * the draft too, then clears the text and topic and hides the bar. post sends the trimmed text in
+ * the background with the button disabled. When the answer comes, it re-enables the button, then
+ * either shows the error in a dialog or forgets the topic's draft, clears the text if the bar
+ * still shows that topic and hands the returned replies to the panel.
  */
 package app.notification.panel;
 
@@ -11,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +34,8 @@
 
 /**
  * The reply bar under a notification of a topic: Reply posts the text as a reply to the topic's
- * newest reply, which then joins the replies shown. A notification with no topic hides it.
+ * newest reply, which then joins the replies shown. A notification with no topic hides it. Text
+ * typed for a topic and not yet posted is kept as a draft while other notifications are shown.
  */
 class ActionBarPanel extends JPanel {
 
@@ -41,6 +47,20 @@
 	 * 0 means no topic; post sends nothing while it is 0 or less.
 	 */
 	private int topicId;
+	/**
+	 * How many drafts are kept; past this the draft of the topic left longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent text per topic id, stored when the bar leaves a topic and taken out again when it
+	 * comes back, so the shown topic never has an entry. Blank texts are not stored.
+	 */
+	private final Map<Integer, String> drafts = new LinkedHashMap<Integer, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	ActionBarPanel(app.sharing.NotificationPanel controller, NotificationPanel panel) {
 		super(new BorderLayout(6, 0));
@@ -58,14 +78,34 @@
 	}
 
 	void reset() {
+		saveDraft();
 		text.setText("");
 		topicId = 0;
 		setVisible(false);
 	}
 
 	void update(NotificationItem item) {
-		topicId = item.getNotification().getTopicId();
+		int newTopicId = item.getNotification().getTopicId();
+		if (newTopicId != topicId) {
+			saveDraft();
+			topicId = newTopicId;
+			String draft = drafts.remove(topicId);
+			text.setText(draft == null ? "" : draft);
+		}
 		setVisible(topicId > 0);
+	}
+
+	/** Keeps the text of the current topic as its draft, or forgets the draft when it is blank. */
+	private void saveDraft() {
+		if (topicId <= 0) {
+			return;
+		}
+		String draft = text.getText();
+		if (draft.trim().isEmpty()) {
+			drafts.remove(topicId);
+		} else {
+			drafts.put(topicId, draft);
+		}
 	}
 
 	/** The id of the newest reply other than the one given; -1 for none. */
@@ -99,9 +139,14 @@
 							// A refused reply is shown through the same dialog as a failed
 							// request.
 							onError(new Exception(result.getErrorMessage()));
-						} else if (topicId == topic) {
-							text.setText("");
-							panel.addReplies(result.getReplies());
+						} else {
+							// The reply is posted, so a draft stored for its topic while the
+							// request ran is no longer unsent.
+							drafts.remove(topic);
+							if (topicId == topic) {
+								text.setText("");
+								panel.addReplies(result.getReplies());
+							}
 						}
 					}
 
